A report delegate always picks its side from where the call happens to run: the in-process core when inside it, the ReportAPI bean otherwise. The code that builds the delegate has no say. Code inside the core cannot send a report call through the deployed bean, for example to exercise it from there, and code that must stay in process is quietly sent to a bean when it runs elsewhere. Let whoever constructs the delegate choose the side, with a clear failure when the core is demanded but absent. Delegates built as today must behave exactly as now.

The decision sits in invoke, and it is a single question: is TWEnvironment.isInsideCore() true? If so, the core lambda runs against the delegate that the Registry gives under ReportAPICore. If not, the method builds a PrivilegedExceptionAction around the bean call. Nothing about the delegate itself enters into this, so two delegates in the same process can never behave differently.

That default is sensible and I want to keep it. The gap is that it is also the only behaviour. Inside the core, the bean lambda is unreachable, so a report call made there says nothing about whether the deployed bean works. Outside the core, a caller that assumes an in-process call gets a bean instead, and the result gives no hint that this happened.

The choice belongs to the delegate and should be fixed when it is built. A parameter on each report method would have to appear in the ReportAPIDelegate interface, which the core delegate is also fetched as, so everything behind that interface would be drawn in. A settable property would allow the side to change between two calls on a shared object. A final field set in the constructor avoids both, and the public report methods keep their signatures.

I prefer an enum to a boolean because there are three distinct wishes: follow the environment, insist on the core, insist on the bean. A flag such as "use the bean" covers only two of them and reads poorly at the point of construction. Route with AUTOMATIC, CORE and BEAN says what is meant, and nesting it in the class keeps it beside the only code that interprets it.

The factory builds this class with no arguments, so that constructor has to stay. At present it is only the implicit one, and declaring a constructor that takes a Route would make it vanish. I therefore declare the no-argument constructor explicitly and have it pass AUTOMATIC. The factory line compiles as before and receives a delegate that follows the environment on every call.

Inside invoke, the core branch gains one condition: the route must not be BEAN. The order of the two operands matters a little. Testing the route first means that a BEAN delegate never consults the environment, which suits a route whose answer is already settled. For AUTOMATIC the first operand is always true, so the outcome depends on isInsideCore() alone, just as it does today.

The second new test comes straight after that branch. If control gets there with a CORE route, the call is running outside the core, and I throw an IllegalStateException that says so. Falling back to the bean would repeat the very surprise this route exists to prevent. Trying the Registry anyway is no better: outside the core it probably has nothing useful under that name, and whatever error came out would be less direct than one that states the mismatch.

That exception is thrown inside the existing try block, so the catch for Exception picks it up and passes it to BusinessDelegateException.asBusinessDelegateException like any other failure. Callers of the report methods need no new handling. Because the check stands before the action is even constructed, a refused call performs no home lookup and creates no bean.

Some concrete cases. Take getReport on a delegate from the no-argument constructor: with isInsideCore() true it runs the core lambda, and with false it goes on to build the bean action, both now and afterwards. With Route.BEAN and isInsideCore() true, the present condition would choose the core, whereas the new one evaluates to false and the bean action is built. With Route.CORE and isInsideCore() false, the present code would go to the bean; the new code ends in a BusinessDelegateException made from the IllegalStateException. With Route.CORE inside the core, the core lambda runs.

A null route deserves a decision, since it would otherwise slip through: both comparisons in invoke would treat it like AUTOMATIC and hide the mistake. Objects.requireNonNull in the constructor stops it where it is made, at the cost of one import from java.util. This is the one failure that does not surface as a BusinessDelegateException, because it happens at construction and not during a report call, so the class Javadoc should limit its promise to report calls. The other comments that describe the routing as purely environmental also need to be brought into line, as does the one at the catch that lists what gets converted.

One thing still has to be checked before anyone relies on BEAN from inside the core: whether the home lookup succeeds in that process depends on the deployment. If it does not, the failure is raised while the action runs and is converted in the same catch, so the caller gets an error and never a silent switch to the core. I think that is right for a route that was asked for explicitly. I leave the factory alone, since its callers most likely want the automatic choice, and anyone needing a fixed side can construct the delegate directly.

Tests should pin the table of three routes against both answers from the environment. The rows that matter most are AUTOMATIC in both positions, as proof that existing users see no difference, and CORE outside the core, where the test should assert the BusinessDelegateException and also that getHome is never called. Since getHome is protected, a test subclass can override it to count lookups or return a stub home. A last small case should check that a null route is rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Each public method hands invoke a pair of lambdas that make the same call: one against the core
  * delegate the Registry gives under ReportAPICore, one against a ReportAPI bean. invoke decides on
- * every call which lambda to run, so one delegate works both in and out of the core process. Only
- * the bean path looks up the home and creates and removes a bean.
+ * every call which lambda to run. By default it follows the process the call runs in, so one
+ * delegate works both in and out of the core process; a Route given at construction can hold it to
+ * one side. Only the bean path looks up the home and creates and removes a bean.
  */
 package com.alvilin.client.delegate;
 
@@ -23,14 +24,17 @@
 import com.alvilin.utility.ApplicationServerPlatform;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.Objects;
 
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
  * Routes each call straight to the in-process core when running inside the core, else to the
- * ReportAPI bean, inside the WebSphere 6.1 subject wrapper on that platform. Each bean call creates its
- * own bean and removes it afterwards. Every failure leaves as a BusinessDelegateException.
+ * ReportAPI bean, inside the WebSphere 6.1 subject wrapper on that platform. A delegate built with
+ * {@link Route#CORE} or {@link Route#BEAN} keeps to that side wherever it runs. Each bean call
+ * creates its own bean and removes it afterwards. Every failure of a report call leaves as a
+ * BusinessDelegateException.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ReportAPIDelegateDefault implements ReportAPIDelegate
@@ -50,6 +54,42 @@
     }
 
     /**
+     * The side a delegate sends its report calls to.
+     */
+    public enum Route
+    {
+        /** The core when the call runs inside it, else the bean; decided anew on every call. */
+        AUTOMATIC,
+
+        /** Always the in-process core. A call made outside the core fails; no bean is created. */
+        CORE,
+
+        /** Always the bean, even when the call runs inside the core. */
+        BEAN
+    }
+
+    // Fixed at construction, so all calls on one delegate follow the same rule.
+    private final Route route;
+
+    /**
+     * Creates a delegate that picks its side by where each call runs.
+     */
+    public ReportAPIDelegateDefault()
+    {
+        this(Route.AUTOMATIC);
+    }
+
+    /**
+     * Creates a delegate that follows the given route.
+     *
+     * @param route the side to send report calls to, never null
+     */
+    public ReportAPIDelegateDefault(final Route route)
+    {
+        this.route = Objects.requireNonNull(route, "route");
+    }
+
+    /**
      * Returns a reference to the home interface for the EJB, looked up through the default service
      * locator.
      */
@@ -64,13 +104,18 @@
         }
     }
 
-    // The single routing point. The environment check comes first, so inside the core there is no
-    // naming lookup and no bean creation.
+    // The single routing point. The side is settled first, so a call that goes to the core does no
+    // naming lookup and no bean creation. The BEAN route never asks for the environment; the other
+    // two ask on every call.
     private <R> R invoke(CoreCall<R> inCore, final BeanCall remote) throws BusinessDelegateException
     {
         try {
-            if (TWEnvironment.isInsideCore()) {
+            if (route != Route.BEAN && TWEnvironment.isInsideCore()) {
                 return inCore.call(Registry.getInstance().getEjbCore("ReportAPICore", ReportAPIDelegate.class));
+            }
+            if (route == Route.CORE) {
+                // Falling through to the bean would hide that the core is not there.
+                throw new IllegalStateException("Report delegate is set to the core route but the call runs outside the core");
             }
             PrivilegedExceptionAction<Object> action = new PrivilegedExceptionAction<Object>() {
                 public Object run() throws Exception {
@@ -93,7 +138,8 @@
             return (R) action.run();
         } catch (Exception e) {
             // Exceptions from either path are converted here, checked or unchecked, including the
-            // ServiceLocatorException from a failed lookup.
+            // ServiceLocatorException from a failed lookup and the refusal of a CORE route outside
+            // the core.
             throw BusinessDelegateException.asBusinessDelegateException(e);
         }
     }
